The activity tests check the loading dialog and the "Sayfa yüklendi" toast only for the first card of the first test. Later reads, including the second card and the zero-padded card, are never checked for their own loading cycle. The offline case only proves that a read is refused. Nothing shows that the activity recovers once the connection returns. A regression that leaves the dialog stuck after a later read, or that keeps refusing reads after a dropped connection, would pass today. The tests should check every successful read the same way and cover reading again after the network comes back.

Right now the first test reads card 981406404 and waits for a URL. It then checks the URL and the served balance, and runs the loading cycle inline: it takes ShadowDialog.getLatestDialog(), asserts it is showing, calls onPageFinished on the WebViewClient by hand because Robolectric never does, asserts the dialog is gone, and compares the latest toast with "Sayfa yüklendi". The second card, 1544396321, gets only a wait on the URL ending in "=5C0D9E21" and a balance check. Its full URL is never compared and its loading dialog is never looked at. The same is true of the padded read in the second test: only the URL is compared.

That leaves holes around the feature the activity exists for, which is opening a card's page on every read. If the activity showed the loading dialog only once, or if a second read reused a dismissed dialog without showing it again, the first test would still pass. The URL check for the second card is also weaker than for the first: endsWith accepts any host, path or parameter name before "=5C0D9E21". For the first card the exact string "http://127.0.0.1:8089/kartSayfasi?kartNum=3A7F12C4" is required. The two reads should be held to the same standard.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast() returns the text of the newest toast ever shown. After a second onPageFinished it would still read "Sayfa yüklendi" from the first page even if no new toast appeared. To prove that each finished page produces its own toast, I compare ShadowToast.shownToastCount() before and after the onPageFinished call and expect exactly one more. I am inferring that onPageFinished shows exactly one toast. The existing assertion only looks at the latest one, so the count check is the part that tightens it.

The cycle is the same for every read, so I put it into one private helper, sayfaYuklenir, next to getir. It takes the latest dialog, asserts it is showing, records the toast count, calls onPageFinished with webView and sayfa.getLastLoadedUrl(), then asserts the dialog is dismissed, the count rose by one and the latest toast text is "Sayfa yüklendi". The first test's inline block becomes a call to the helper. It keeps every check it had and gains the count check, so nothing is loosened. The comment about Robolectric not calling the WebViewClient moves into the helper's Javadoc, where the manual onPageFinished call now lives.

I considered leaving the inline block and copying it after the second card and the padded read. That would repeat seven lines three times, plus a fourth time in the new test, and each copy would need the same toast-count bookkeeping. A helper keeps each test readable as "read, wait, check URL and page, finish the page". It also means a change to the loading cycle is made in one place.

After the second card, the test now asserts the exact URL "http://127.0.0.1:8089/kartSayfasi?kartNum=5C0D9E21" as well as the balance, then runs the helper. For the second read, ShadowDialog.getLatestDialog() has to return a dialog that is showing again. That holds whether the activity builds a new dialog or calls show() on the old one, because the shadow records the latest dialog at show time. If the activity never shows a loading dialog for the second read, the latest dialog is the dismissed one from the first read and isShowing fails. That is exactly the regression I want to catch.

In the padding test, the URL "http://127.0.0.1:8089/kartSayfasi?kartNum=00ABCDEF" is followed by the helper too. The malformed packet "9814\r\n06404" comes first. Its comment says nothing is asked for it, so the latest dialog should belong to the 11259375 read. If the activity did show a dialog for the bad packet, it came before the good read's dialog, so the helper still inspects the right one.

The offline test sets the active network info to null, reads 981406404, and checks that the latest dialog carries R.string.Internet_Uyarisi and that no URL was loaded. It never asserts that this warning is actually showing, only that a dialog with that message exists. I add assertTrue(uyari.isShowing()) there, which sharpens the test without changing what it covers.

Recovery gets its own test, baglantiGelinceOkunanKartSayfasiniAcar. It fetches the ConnectivityManager and saves getActiveNetworkInfo() before nulling it. It then reads 981406404 and checks that the Internet_Uyarisi warning is showing and that no URL has been loaded. Next it dismisses the warning and puts the saved NetworkInfo back through the same shadowOf(...).setActiveNetworkInfo call the offline test uses. It reads the same card again, waits for a URL, and asserts the exact URL, the served balance "Bakiye: 45.50 TL", and the full loading cycle through the helper.

I restore the saved NetworkInfo rather than build one with ShadowNetworkInfo.newInstance. That avoids guessing which connection type or detailed state the activity's check accepts. The other tests load pages without touching the network, so the state Robolectric starts with is probably already one the activity treats as online. Giving that same object back is the most faithful "connection returned" I can express. It needs only one new import, android.net.NetworkInfo.

For example, card 981406404 read while the active network is null currently yields the warning dialog and getLastLoadedUrl() stays null. The new test keeps both checks for that first read. The second read of 981406404 after restoring the network should yield "http://127.0.0.1:8089/kartSayfasi?kartNum=3A7F12C4", a page containing "Bakiye: 45.50 TL", and a showing loading dialog. After onPageFinished that dialog is dismissed and exactly one new toast says "Sayfa yüklendi". Under the present tests nothing exercises that second read at all.

One edge case is the wait in the recovery test. Because the offline read loaded nothing, getLastLoadedUrl() is still null before the second read, so the plain "!= null" wait is correct here. The first test's comment needs the endsWith wait only because a URL is already present. Another edge case is that the warning dialog stays the latest dialog until the loading dialog replaces it. If the activity loaded the page without showing a loading dialog, the helper would look at the dismissed warning and fail on isShowing, which is the right outcome.

Nothing the tests call from elsewhere changes. Sunucu, KartOkuyucu, SqlLiteHelper and the activity are used exactly as before, and the server is still stopped in bitir after each test, including the new one, so port 8089 is freed. The seeded session in basla also applies to the new test. The class comment says the tests check dialogs and toasts. I extend it to mention the read made while offline and the one made after the connection comes back, so it describes the suite as it now stands.

What the new lines pin down is every successful read in the suite, four in all, each with its own showing loading dialog, dismissal on onPageFinished and exactly one "Sayfa yüklendi" toast. Every loaded URL is now compared in full. The offline warning must actually be visible. A card refused while offline must open normally once the network is restored, without the activity having to be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Drives WebUyglamasiActivity with card reads through KartOkuyucu against a server on port 8089.
  * It checks the URL its WebView is given, the page the server returns for that URL, and the
- * dialogs and toasts shown. A session for user "06 ABC 123" is written to SQLite before the
- * activity is built, and the server is stopped after each test.
+ * dialogs and toasts shown, including a read made while offline and one made after the connection
+ * comes back. A session for user "06 ABC 123" is written to SQLite before the activity is built,
+ * and the server is stopped after each test.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -80,19 +82,17 @@
         // ShadowWebView only records the URL, so the page is fetched from the server directly;
         // 45.50 is this card's seeded balance.
         assertTrue(getir(sayfa.getLastLoadedUrl()).contains("Bakiye: 45.50 TL"));
-        Dialog yukleniyor = ShadowDialog.getLatestDialog();
-        assertTrue(yukleniyor.isShowing());
-        // Robolectric does not call the WebViewClient, so the test calls onPageFinished itself,
-        // and that dismisses the loading dialog.
-        sayfa.getWebViewClient().onPageFinished(webView, sayfa.getLastLoadedUrl());
-        assertFalse(yukleniyor.isShowing());
-        assertEquals("Sayfa yüklendi", ShadowToast.getTextOfLatestToast());
+        // The loading dialog stays up until the page finishes, then one toast says it loaded.
+        sayfaYuklenir();
 
         okuyucu.kartOku("1544396321");
         // The URL is no longer null after the first card, so the wait is on the second card's id
         // instead: 1544396321 is 0x5C0D9E21.
         KartOkuyucu.bekle(() -> sayfa.getLastLoadedUrl().endsWith("=5C0D9E21"));
+        assertEquals("http://127.0.0.1:8089/kartSayfasi?kartNum=5C0D9E21", sayfa.getLastLoadedUrl());
         assertTrue(getir(sayfa.getLastLoadedUrl()).contains("Bakiye: 20.00 TL"));
+        // The second read shows its own loading dialog, which its own onPageFinished dismisses.
+        sayfaYuklenir();
     }
 
     @Test
@@ -105,6 +105,8 @@
         // 11259375 is 0xABCDEF, which is six hex digits, padded with two leading zeros to
         // 00ABCDEF.
         assertEquals("http://127.0.0.1:8089/kartSayfasi?kartNum=00ABCDEF", sayfa.getLastLoadedUrl());
+        // The padded read goes through the same loading cycle as any other card.
+        sayfaYuklenir();
     }
 
     @Test
@@ -114,9 +116,50 @@
         shadowOf((ConnectivityManager) ekran.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         okuyucu.kartOku("981406404");
         Dialog uyari = ShadowDialog.getLatestDialog();
+        assertTrue(uyari.isShowing());
         assertEquals(ekran.getString(R.string.Internet_Uyarisi),
                 ((TextView) uyari.findViewById(android.R.id.message)).getText().toString());
         assertNull(sayfa.getLastLoadedUrl());
+    }
+
+    @Test
+    public void baglantiGelinceOkunanKartSayfasiniAcar() throws IOException {
+        ConnectivityManager baglanti = (ConnectivityManager) ekran.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with, kept so it can be given back after the offline read.
+        NetworkInfo ag = baglanti.getActiveNetworkInfo();
+        shadowOf(baglanti).setActiveNetworkInfo(null);
+        okuyucu.kartOku("981406404");
+        Dialog uyari = ShadowDialog.getLatestDialog();
+        assertTrue(uyari.isShowing());
+        assertEquals(ekran.getString(R.string.Internet_Uyarisi),
+                ((TextView) uyari.findViewById(android.R.id.message)).getText().toString());
+        assertNull(sayfa.getLastLoadedUrl());
+        uyari.dismiss();
+
+        // With the network back, the same card is read again and this time its page opens. No
+        // URL was loaded while offline, so waiting for a non-null URL waits for this read.
+        shadowOf(baglanti).setActiveNetworkInfo(ag);
+        okuyucu.kartOku("981406404");
+        KartOkuyucu.bekle(() -> sayfa.getLastLoadedUrl() != null);
+        assertEquals("http://127.0.0.1:8089/kartSayfasi?kartNum=3A7F12C4", sayfa.getLastLoadedUrl());
+        assertTrue(getir(sayfa.getLastLoadedUrl()).contains("Bakiye: 45.50 TL"));
+        sayfaYuklenir();
+    }
+
+    /**
+     * Checks the loading cycle of the page the WebView was last given: the loading dialog is
+     * showing, and once onPageFinished is called the dialog is dismissed and exactly one new
+     * "Sayfa yüklendi" toast is shown. Robolectric does not call the WebViewClient, so the test
+     * calls onPageFinished itself.
+     */
+    private void sayfaYuklenir() {
+        Dialog yukleniyor = ShadowDialog.getLatestDialog();
+        assertTrue(yukleniyor.isShowing());
+        int oncekiToastSayisi = ShadowToast.shownToastCount();
+        sayfa.getWebViewClient().onPageFinished(webView, sayfa.getLastLoadedUrl());
+        assertFalse(yukleniyor.isShowing());
+        assertEquals(oncekiToastSayisi + 1, ShadowToast.shownToastCount());
+        assertEquals("Sayfa yüklendi", ShadowToast.getTextOfLatestToast());
     }
 
     // What the server serves for the URL the WebView loaded
